A balloon tip is placed once, at the moment it is shown, and then never looks at its component again. If the user moves or resizes the window, or the layout shifts, the balloon stays at its old screen position and points at nothing. If the component stops showing (a tab is switched, a panel is removed, the dialog is hidden), the balloon stays on screen. This is worst for context help balloons, which have no delay and stay until closed. Balloons should stay beside their component while shown and disappear once the component is no longer on screen.

Today `show` builds the `JWindow`, packs it and calls `window.setLocation(getBalloonLocation(window.getSize()))` exactly once. After that, the only things that touch the window are the one-shot `hideTimer` and the click listener on the label, and both just call `close`. Nothing links the balloon's screen position to the component's screen position after that first call. The `Window` found with `SwingUtilities.getWindowAncestor(owner)` is held in a local variable, used as the JWindow's owner and then forgotten.

Take the example in the `getBalloonLocation` comment: a component at (100,200), 80 by 20, and a balloon 120 by 30 at BOTTOM gives (100,222). Suppose the user drags the frame 50 pixels right and 30 down, so the component is now at (150,230). The balloon is still at (100,222), off to the left and partly over whatever now lies there. With the new code it moves to (150,252), which is again two pixels below the component. The same happens on a resize that relayouts the panel, because the component's screen origin changes while the balloon's does not.

The second half of the problem is visibility. A balloon whose component stops showing stays visible. The owned JWindow only follows its owner for things like disposal and iconifying. Switching a tab, removing the panel or hiding a sub-panel leaves the top-level window showing, so the balloon stays. The context help code makes balloons with a delay of 0, which per the constructor docs "keeps it until close", so such a balloon can sit over an unrelated tab indefinitely. Even the filter balloon in the triage panel lives for `DELAY_FOR_FILTER_BALLOON_TIP`, 5000 ms, which is long enough to be noticed in the wrong place.

The fix belongs in this class, because its whole job is to stand beside a component. I want three kinds of notification while the balloon is shown. The first is moves and resizes of the owner itself, through a component listener on `owner`. The second is moves and resizes of any of its ancestor containers, through a hierarchy bounds listener on `owner`, which reports `ancestorMoved` and `ancestorResized`. The third is moves and resizes of the top-level window, through the same component listener added to the window. Native drags of a frame reliably produce `componentMoved` on the window, and I would rather not depend only on hierarchy bounds events reaching the top level. All three kinds simply move the balloon again. For closing, a hierarchy listener on `owner` that checks for `HierarchyEvent.SHOWING_CHANGED` and then `owner.isShowing()` catches hiding of the component itself, hiding of any ancestor, removal from the hierarchy and hiding of the window, all through one event.

I considered an alternative the code itself suggests: a repeating timer that polls the component's position, like the existing `hideTimer`. It would lag behind the window, cost work while nothing changes, and still need its own visibility check. Listeners respond exactly when something changes and cost nothing otherwise. I also considered closing the balloon on any move instead of following it. That would be simpler, but a help balloon with no delay should survive the user nudging the window.

Moving the balloon again needs care. `getBalloonLocation` calls `owner.getLocationOnScreen()`, which, as the comment in `show` notes, throws `IllegalComponentStateException` for a component that is not showing. So the new private repositioning method returns early when `window` is null or `owner` is not showing. When the component has just stopped showing, the hierarchy listener closes the balloon instead, so nothing is lost. The method reuses `window.getSize()` because the balloon's content does not change after packing, which keeps TOP and LEFT correct.

The listeners are final fields created once per instance rather than new objects in each `show`. That way `close` can remove exactly the instances it added, and an instance that is shown, closed and shown again, as the header comment allows, never has two copies registered. The window ancestor becomes a field so `close` can take the component listener off it again. If the listener stayed on a long-lived frame, it would keep the closed balloon reachable and keep calling the repositioning method. The early return would make those calls harmless, but the listener would still be a leak.

`close` takes the listeners off inside its existing `window != null` branch, before `window.dispose()`. `owner` is non-null there, because `show` refuses a null owner before it assigns `window`. The ancestor is checked for null before use and cleared afterwards. A second `close` still does nothing, as its comment promises, because `window` is null by then. `close` may now run from inside the hierarchy listener while AWT is dispatching that event. Removing a listener during dispatch is safe, because the AWT multicaster chains are immutable and the dispatch keeps going over the chain it started with.

In `show`, the local `Window ancestor` becomes the field assignment, and the listeners are registered after `setVisible(true)` and after the timer is set up. No listener can then fire for a balloon that is still half-built. Registering after the timer does not matter for correctness, since everything runs on the event dispatch thread, but it keeps the order readable. The early return for a non-showing owner or an already shown balloon comes before all of this, so a refused `show` registers nothing.

Callers see no new API. The constructors, `show`, `close` and both constants are unchanged, and the position and delay they pass mean what they meant. The context help code can still close its balloons itself. If one has already closed because its component went away, that `close` is a no-op. The genome display and the triage filter panel only call `show` and get the same balloon, which now follows its text field or filter label.

One edge case is iconifying the frame. It does not change `isShowing`, and the platform hides owned windows along with their owner, so the balloon neither closes nor misbehaves. Another is a component moved within its parent by a layout change while the window stays put. That produces `componentMoved` on the owner, which the owner's component listener handles. Off-screen placement, which the `getBalloonLocation` comment says is not corrected, stays as it is. It is a separate concern, and the clamping rules would need their own decision.

The class documentation and the header comment describe the balloon's lifetime: it closes after its delay and when clicked. Both need to say that it also follows its component and closes when the component stops showing. Otherwise they would now be incomplete about when the window is disposed. The comment inside `close` stays accurate, since a repeated call still does nothing.

A test should show a balloon beside a component in a frame, move the frame with `setLocation`, flush the event queue, and check that the balloon's location equals the value `getBalloonLocation` gives for the new origin. For the earlier example at BOTTOM that is (150,252) after the move. A second test should hide the component's parent panel and check that the balloon window is no longer displayable. A third should show, close and show again, then move the frame and check that the balloon is repositioned once. It should also check that the closed instance's listeners are no longer registered on the owner or the frame.

@@ -2,7 +2,9 @@
  * show builds a JWindow owned by the component's window, holding a label in tooltip colours. It
  * packs the window, places it with getBalloonLocation and, for a positive delay, starts a one-shot
  * Swing timer. Both the timer and a click on the label call close, which stops the timer and
- * disposes the window. The window field doubles as the shown flag: show does nothing while it is
+ * disposes the window. While shown, listeners on the component and its window move the balloon
+ * along when they move or change size, and close it when the component stops showing; close
+ * takes these listeners off again. The window field doubles as the shown flag: show does nothing while it is
  * set, and close clears it, so one instance can be shown again after closing. Calls are meant for
  * the event dispatch thread, as Swing requires.
  */
@@ -14,6 +16,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +37,8 @@
  * A small balloon with a message beside a component. It is shown by {@link #show()} on the side
  * of the component given by its position ({@link SwingConstants#TOP}, {@link SwingConstants#LEFT},
  * {@link SwingConstants#BOTTOM} or {@link SwingConstants#RIGHT}), closes itself after its delay
- * and closes when clicked.
+ * and closes when clicked. While shown it stays beside the component when the component or its
+ * window moves or changes size, and it closes when the component is no longer showing.
  */
 public class SCBalloonTipBox {
 
@@ -53,6 +61,55 @@
 	 */
 	private JWindow window;
 	private Timer hideTimer;
+
+	/**
+	 * The window of the component while the balloon is shown, kept so that its listener can be
+	 * taken off again.
+	 */
+	private Window ancestor;
+
+	/**
+	 * Moves the balloon along when the component or its window moves or changes size.
+	 */
+	private final ComponentAdapter followListener = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			reposition();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			reposition();
+		}
+	};
+
+	/**
+	 * Moves the balloon along when a container holding the component moves or changes size.
+	 */
+	private final HierarchyBoundsAdapter ancestorBoundsListener = new HierarchyBoundsAdapter() {
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			reposition();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			reposition();
+		}
+	};
+
+	/**
+	 * Closes the balloon when the component stops showing, for example when it, a container
+	 * holding it or its window is hidden, or when it is removed.
+	 */
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !owner.isShowing()) {
+				close();
+			}
+		}
+	};
 
 	/**
 	 * A balloon below the component that closes after {@link #DEFAULT_DELAY}.
@@ -95,7 +152,7 @@
 		if (owner == null || !owner.isShowing() || window != null) {
 			return;
 		}
-		Window ancestor = SwingUtilities.getWindowAncestor(owner);
+		ancestor = SwingUtilities.getWindowAncestor(owner);
 		window = new JWindow(ancestor);
 
 		JLabel label = new JLabel(message);
@@ -134,6 +191,27 @@
 			hideTimer.setRepeats(false);
 			hideTimer.start();
 		}
+
+		// From now on the balloon follows its component and closes when the component stops
+		// showing.
+		owner.addComponentListener(followListener);
+		owner.addHierarchyBoundsListener(ancestorBoundsListener);
+		owner.addHierarchyListener(showingListener);
+		if (ancestor != null) {
+			ancestor.addComponentListener(followListener);
+		}
+	}
+
+	/**
+	 * Moves the shown balloon back beside its component.
+	 */
+	private void reposition() {
+		// getLocationOnScreen needs a showing component; when the component stops showing the
+		// showing listener closes the balloon instead.
+		if (window == null || !owner.isShowing()) {
+			return;
+		}
+		window.setLocation(getBalloonLocation(window.getSize()));
 	}
 
 	/**
@@ -147,6 +225,15 @@
 			hideTimer = null;
 		}
 		if (window != null) {
+			// The listeners are taken off so that a closed balloon is neither moved nor kept
+			// reachable by the component or its window.
+			owner.removeComponentListener(followListener);
+			owner.removeHierarchyBoundsListener(ancestorBoundsListener);
+			owner.removeHierarchyListener(showingListener);
+			if (ancestor != null) {
+				ancestor.removeComponentListener(followListener);
+				ancestor = null;
+			}
 			window.dispose();
 			window = null;
 		}
